The theme list only lets people pick a theme by tapping it. Once a theme is installed, there is no way from this screen to reach its store page to rate it, update it or remove it. The only store link is the generic search footer. Long-pressing an installed theme should open that theme's store page. Long-pressing the built-in default entry or the footer should do nothing.

Today the activity sets a single item listener, a plain tap handled by onItemClick, and that handler always applies the theme and finishes. The only way into the store is the footer button, which starts a VIEW intent for a search query. Someone who wants to get back to the store entry of a theme they already have must leave the app and search for it by hand, even though every installed ThemeInfo row already knows its packageName. That is the field getView uses to look up the row's icon. A store details page is reached with the same kind of VIEW intent, pointed at market://details?id= followed by the package name.

Long-press is the natural trigger because the tap already has a fixed meaning that must not change. The list is a ListView, so registering an OnItemLongClickListener leaves onItemClick and all tap behaviour as they are. I could make the activity itself implement the new interface, as it already does for OnItemClickListener. An anonymous listener placed next to the setOnItemClickListener call keeps the class declaration, and everything other code relies on, untouched. It also mirrors how the footer button's click handler is written inline. The intent is built the same way as the footer's search intent, and it is wrapped in the same ActivityNotFoundException catch, so a device without a store stays quiet.

Some rows must be left alone. Position 0 is the default entry, which onCreate builds with a null packageName, and it has no store page. I refuse it both by position and by the null package check, so a future entry with no package is covered too. The footer's position equals the adapter count, because the footer is not an item of the adapter. The Button probably consumes its own touches anyway, but I still bound the position against getListAdapter().getCount() so getItem is never asked for an index past the list. In every refused case, and when no activity handles the intent, the listener returns false, so the long press is not consumed. Otherwise it returns true. No change is needed in the adapter or in onItemClick.

For example, say query() returns one theme whose packageName is org.sample.theme, so the list is [default, that theme] plus the footer. Right now a long press on position 1 does nothing, and a short tap applies the theme. With the listener, a long press on position 1 starts a VIEW intent with data market://details?id=org.sample.theme and returns true, and the tap still applies the theme. A long press on position 0 returns false and starts nothing, both now and after the change.

The existing Robolectric test already builds the activity and gets its ListView. A new case should call the long-click listener with position 0 and check that no activity was started. With a theme returned by a mocked or shadowed ThemeManager, it should check that the next started intent's data is the market details URI for that package. A tap on the same row should still reach setTheme and finish.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,28 @@
 		setListAdapter(adapter);
 		
 		lv.setOnItemClickListener(this);
+		// Long-pressing an installed theme opens its page in the store, where it can be rated,
+		// updated or removed. The default entry and the footer have no store page.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position <= 0 || position >= getListAdapter().getCount()) {
+					return false;
+				}
+				ThemeInfo theme = (ThemeInfo)getListAdapter().getItem(position);
+				if(theme.packageName == null) {
+					return false;
+				}
+				Intent intent = new Intent("android.intent.action.VIEW");
+				intent.setData(Uri.parse("market://details?id=" + theme.packageName));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 
